The scheduling and store-restart tests in DataSubmitterRulesTest spell their time values as bare millisecond literals (120000, 30000, 180000), the slack as 2000, the pending message as what 103, and the upload count as 10. Readers must work these out and check them against comments that repeat the same numbers. Some values, like the interval of 5 and the 30 s offset, appear several times and can drift apart. The tests should state durations in their natural units, give each magic number one named home, and report the expected delay when a due-time check fails. The checks themselves must stay as strict as today.

The first test sets a last reply time, a submit interval and the `sending` flag, calls `scheduleNext`, and then uses `assertDue` to check that the private `nextSubmitTime` is the expected delay from now. Every duration in it is a raw millisecond literal: the reply is placed `120000` ms back, the expected delay is written as `180000`, and a comment has to explain that this is 300000 less 120000. The second half places the reply `30000` ms back and expects `SdkConfig.sessionTimeout - 30000` twice. The interval `5` is passed to `PrefStore.setSubmitInterval` twice and is only called minutes in a comment.

This is the hand-rolled idiom of writing milliseconds as literals and relying on comments for their meaning. The 180000 is the worst case. It is a derived result stored as a constant, so if the 120000 or the 5 changes, the expectation silently stops matching its own reasoning. The standard library has `java.util.concurrent.TimeUnit` for this. `TimeUnit.MINUTES.toMillis(SUBMIT_INTERVAL_MINUTES) - sinceIntervalReply` says what the comment said, and the compiler keeps the pieces consistent.

`assertDue` has the same habit on a smaller scale. The slack `2000` is a bare literal, the handler is queried with `hasMessages(103)`, and `System.currentTimeMillis()` is read twice. It is read once for `expected` and again inside the failure message, so a failure reports a "due in" figure measured against a different instant than the one compared. The message also omits the expected delay, so a failure report cannot be read without the source next to it.

My plan is to add four private constants at the top of the class. `SUBMIT_MESSAGE_WHAT` is 103. `DUE_SLACK_MS` is `TimeUnit.SECONDS.toMillis(2)`, which is exactly 2000. `SUBMIT_INTERVAL_MINUTES` is 5. `UPLOADS_BEFORE_RESTART` is 10. Inside the first test, the two reply offsets become locals, `sinceIntervalReply` of two minutes and `sinceTimeoutReply` of 30 seconds. Each is used both when setting the reply time and when building the expected delay, so neither number is written twice. The loop in the second test runs to `UPLOADS_BEFORE_RESTART`, and its comment names that count.

I could instead hoist everything, including the offsets, to class constants. But the offsets only matter within one test, and a local next to `now` reads more naturally than a field far away. I could also switch the slack check to JUnit's `assertEquals(message, expected, actual, delta)` on doubles. That helper accepts a difference equal to the delta, while the present check is a strict `< 2000`, so it would loosen the test by a millisecond. I keep `assertTrue` with `Math.abs(due - expected) < DUE_SLACK_MS` so the bound stays exactly where it is.

With the new lines, the values work out as before. In the first case, `TimeUnit.MINUTES.toMillis(5)` is 300000 and `TimeUnit.MINUTES.toMillis(2)` is 120000, so the expected delay is 180000, the same literal the test used. In the not-sending case, `TimeUnit.SECONDS.toMillis(30)` is 30000, so the expectation is `SdkConfig.sessionTimeout - 30000` as before. If `sessionTimeout` is an int, the subtraction now happens in long arithmetic. That is harmless, because `assertDue` takes a long anyway. `PrefStore.setSubmitInterval` receives the int constant 5, the same value and type as the literal it replaces.

In `assertDue` I read the clock once into `now`. `expected` becomes `now + delay`, and the message reports `due - now` along with the requested delay. Suppose `due` lands 3000 ms off. The old message showed a "due in" from a second clock read and nothing about what was wanted. The new one shows, for example, "due in 183000 ms, expected about 180000 ms", measured from the same instant as the comparison. The comparison itself is unchanged apart from the constant's name. The `hasMessages` call still asks about 103 through `SUBMIT_MESSAGE_WHAT`.

The second test keeps its behaviour. Ten identical replies leave the "dev" event at size 1, and the eleventh empties it. Only the loop bound and the comment that says "ten times" change, so the count has a name that states what the test claims. The "eleventh handling" comment stays true, because the constant is 10. I leave the `1000L` timestamp and the `app_event:900` key alone. They are data the reply carries, not durations or counts the assertions depend on.

The comments need care. The one explaining 180000 now gives the interval and the elapsed two minutes and derives the figure. The "30000 ms" comment becomes "30 s", to match the seconds-based local. The comment in `assertDue` about "2000 ms of slack" and the one about "what 103" now refer to the constants, so none of them describes a literal that no longer appears.

No production code or other file is touched. The only new import is `java.util.concurrent.TimeUnit`, placed with the other imports. The constants are private to the test class, so nothing outside can depend on them. Every assertion keeps its bound and its expected value, so the tests pin down exactly what they pinned down before. They just say it in units a reader can check at a glance.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,20 +20,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSubmitterRulesTest {
 
+    /** The what of the message that backs a pending upload on the processing handler. */
+    private static final int SUBMIT_MESSAGE_WHAT = 103;
+
+    /** Slack allowed for time spent between scheduling and checking the due time. */
+    private static final long DUE_SLACK_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /** Submit interval used by the scheduling test, in minutes as PrefStore takes it. */
+    private static final int SUBMIT_INTERVAL_MINUTES = 5;
+
+    /** How many identical successful replies leave another session's events untouched. */
+    private static final int UPLOADS_BEFORE_RESTART = 10;
+
     @Test
     public void nextUploadDelayFollowsIntervalSendingAndTimeout() throws Exception {
         Host.start();
         DataSubmitter submitter = DataSubmitter.getInstance();
         long now = System.currentTimeMillis();
-        PrefStore.setLastReplyTime(now - 120000);
-        PrefStore.setSubmitInterval(5);
+        long sinceIntervalReply = TimeUnit.MINUTES.toMillis(2);
+        PrefStore.setLastReplyTime(now - sinceIntervalReply);
+        PrefStore.setSubmitInterval(SUBMIT_INTERVAL_MINUTES);
         submitter.scheduleNext(true);
-        // The expected 180000 ms matches an interval of 5 minutes (300000 ms) counted from the
-        // last reply, less the 120000 ms already passed.
-        assertDue(submitter, 180000);
+        // The interval of 5 minutes counts from the last reply, so the delay is the interval less
+        // the 2 minutes already passed: 300000 - 120000 = 180000 ms.
+        assertDue(submitter,
+                TimeUnit.MINUTES.toMillis(SUBMIT_INTERVAL_MINUTES) - sinceIntervalReply);
 
         PrefStore.setSubmitInterval(0);
-        PrefStore.setLastReplyTime(now - 30000);
+        long sinceTimeoutReply = TimeUnit.SECONDS.toMillis(30);
+        PrefStore.setLastReplyTime(now - sinceTimeoutReply);
         // With a send under way and no interval, the wait is a full sessionTimeout, whatever the
         // last reply time.
         ReflectionHelpers.setField(submitter, "sending", true);
@@ -40,13 +57,13 @@
 
         ReflectionHelpers.setField(submitter, "sending", false);
         submitter.scheduleNext(false);
-        // Not sending: sessionTimeout counts from the reply 30000 ms ago, so the delay is 30000 ms
+        // Not sending: sessionTimeout counts from the reply 30 s ago, so the delay is 30 s
         // shorter.
-        assertDue(submitter, SdkConfig.sessionTimeout - 30000);
+        assertDue(submitter, SdkConfig.sessionTimeout - sinceTimeoutReply);
         // A later time does not replace the earlier one that is pending.
-        PrefStore.setSubmitInterval(5);
+        PrefStore.setSubmitInterval(SUBMIT_INTERVAL_MINUTES);
         submitter.scheduleNext(false);
-        assertDue(submitter, SdkConfig.sessionTimeout - 30000);
+        assertDue(submitter, SdkConfig.sessionTimeout - sinceTimeoutReply);
     }
 
     @Test
@@ -69,9 +86,9 @@
         reply.extras.putInt("statusCode", 200);
         reply.body = batch;
 
-        // The same complete 200 reply is handled ten times, and the "dev" event survives all of
-        // them.
-        for (int i = 0; i < 10; i++) {
+        // The same complete 200 reply is handled UPLOADS_BEFORE_RESTART (ten) times, and the
+        // "dev" event survives all of them.
+        for (int i = 0; i < UPLOADS_BEFORE_RESTART; i++) {
             DataSubmitter.getInstance().handleResponse(reply);
         }
         assertEquals(1, Host.events("dev").size());
@@ -81,13 +98,15 @@
     }
 
     private static void assertDue(DataSubmitter submitter, long delay) {
-        // nextSubmitTime is private, so it is read by reflection; 2000 ms of slack covers time
-        // spent between scheduling and checking.
+        // nextSubmitTime is private, so it is read by reflection; DUE_SLACK_MS of slack covers
+        // time spent between scheduling and checking.
         long due = ReflectionHelpers.getField(submitter, "nextSubmitTime");
-        long expected = System.currentTimeMillis() + delay;
-        assertTrue("due in " + (due - System.currentTimeMillis()), Math.abs(due - expected) < 2000);
-        // A message with what 103 must also be pending on the processing handler, so the due time
-        // is backed by a queued message.
-        assertTrue(ProcessingHandler.getHandler().hasMessages(103));
+        long now = System.currentTimeMillis();
+        long expected = now + delay;
+        assertTrue("due in " + (due - now) + " ms, expected about " + delay + " ms",
+                Math.abs(due - expected) < DUE_SLACK_MS);
+        // A message with what SUBMIT_MESSAGE_WHAT must also be pending on the processing handler,
+        // so the due time is backed by a queued message.
+        assertTrue(ProcessingHandler.getHandler().hasMessages(SUBMIT_MESSAGE_WHAT));
     }
 }
